Calling startFetch again while a location-details request is still running makes the app do needless work. The earlier request keeps running beside the new one, nothing can cancel it any more, and both results reach the latest listener, even when the earlier one is in the wrong language. A repeat call for the language already being loaded should let the running request serve the newest listener, once. A call for another language should cancel the running request. Results from a replaced or cancelled fetch should never be delivered. Offline calls should behave as they do now.

The cost here is network work, not arithmetic. Each startFetch that gets past the connection check builds a LocationDetailsRequest and hands it to executeAsyncWithFuture, whatever is already in flight. The returned future goes into mRequestFuture, and that assignment overwrites the future of any earlier request. From then on cancelLoading can only reach the newest one, so the earlier request runs to its end with nobody able to stop it.

The second half of the problem is delivery. onFinish checks only that mListener is not null, and mListener is a field of the helper, not of the request. An orphaned request therefore reports to whichever listener is current. The listener gets called once per request, and whatever it does with the details, probably refreshing a screen, is repeated as well.

Two fetches from one helper differ very little. The context, network manager, location id, tag and flags are fixed by the constructor, so the language is the only input that can vary. That gives a clean rule: a running request for the same language already fetches exactly what the new call wants, and a running request for another language fetches something nobody wants any longer.

Take two calls with the same language object, English, the second made while the first request is running. Under the present lines two requests run and the second listener receives the English details twice. Under the new lines the second call stores its listener and returns, one request runs, and that listener receives the details once. The first listener gets nothing in either case, because mListener is overwritten today too.

Now take English followed by German, again while the first is running. At present both run to completion, and if the German response arrives first, the English one lands after it and is the last thing the listener sees. With the change, the English future gets cancel(true) before the German request is built, and only the German details are delivered. Cancelling first also means the old request can give up its worker before the new one asks for one, which helps if the network manager uses a small pool; I have not confirmed how it schedules work.

The simplest alternative is to call cancelLoading at the top of every startFetch. It would stop the orphaned work, but for a repeated language it throws away a request that may be almost complete and starts over, so the details would arrive later than they do today. Keeping the matching request is the better trade. I also do not want to refuse a second call outright, since the newest listener and the newest language have to win.

Cancelling a future is not enough to silence it. A request may have finished its work and have its onFinish on the way when the cancel comes, and cancel(true) then changes nothing about that callback. So each request gets a small Fetch object, captured by its connection listener, and mPendingFetch holds the one that still counts. onFinish delivers only if its own fetch is the pending one. The same check covers cancelLoading followed at once by a new startFetch: today a late result from the cancelled request finds the new listener in mListener and is delivered to it; afterwards it is ignored.

The pending marker has to go away when a request ends, not only when it is replaced. If onLoaded itself calls startFetch, the future may not yet report done, depending on which thread the network manager calls back on. Looking at the future alone, a same-language call from there would be taken as served by a request that has already delivered, and the listener would wait forever. Ending the fetch before onLoaded runs avoids that: the nested call sees no pending fetch, starts a new request as it does today, and does not interrupt the request it is being called from. onCancel and onError end the fetch for the same reason, so that a retry after a failure really retries. The listener stays uncalled on failure, as now.

I still require isRequestRunning next to the marker before keeping a request. If some path in the network code finishes without any of the three closing callbacks, the marker alone would block every later fetch for that language. With both conditions a completed future always allows a new request. The price is a narrow window where the work is done but the result is not yet delivered; a new call there starts over and the undelivered result is dropped, which is safe and rare.

Languages are compared by reference. That is correct if Language is an enum, which seems likely, and it copes with null. If it turns out to be an ordinary class with several equal instances, the comparison fails towards cancelling and restarting, so the listener still gets the right details and only the saving is lost. The offline path stays ahead of all this: with no active connection the method returns before touching the listener or the running request, so a request already under way still reports to its own listener.

For callers the surface is unchanged. The signatures stay, and isRequestRunning keeps its expression. SscFragment asks isRequestRunning about its helper and passes a listener kept in a field to startFetch, and both uses work as before. The new field is read and written without locking, just as mListener is today, which assumes the callbacks arrive on the thread that calls startFetch; that is worth checking in the network manager, but the assumption is not new.

A test should use a fake network manager that records requests and lets callbacks be fired by hand. It should pin down that two same-language calls during a running request give one execution and one delivery to the second listener, and that a different language cancels the first future, while a late onFinish from it delivers nothing. Further cases should cover a late onFinish after cancelLoading and a new fetch, a same-language call made from inside onLoaded, a retry after onError, and an offline second call that leaves the first request and its listener alone.

@@ -2,7 +2,9 @@
  * Wraps one location-details request. The constructor fixes the context, network manager, location
  * id, tag and flags. startFetch builds a LocationDetailsRequest for the given language, runs it
  * asynchronously and keeps its future; when the request finishes, the stored listener receives the
- * response's details. cancelLoading cancels a pending future and drops the listener, so a later
+ * response's details. While a request is running, a further startFetch for the same language only
+ * replaces the listener, and one for another language cancels that request and ignores its result.
+ * cancelLoading cancels a pending future and drops the listener, so a later
  * finish delivers nothing. isRequestRunning reports whether the held future is still pending.
  */
 package com.garsavex.helpers;
@@ -37,6 +39,9 @@
     private String mTag;
     private Set<LocationDetailsRequest.Flag> mFlags;
     private Future<?> mRequestFuture;
+    // The fetch whose result is still wanted. It is null before any fetch, after cancelLoading, and
+    // once the request has reported its end.
+    private Fetch mPendingFetch;
 
 
     public LocationDetailsLoadingHelper(Context context,
@@ -59,8 +64,24 @@
             return;
         }
 
-        // The listener is held in a field, so cancelLoading can clear it and stop delivery.
+        // The listener is held in a field, so cancelLoading can clear it and stop delivery, and a
+        // request that is already running can deliver to a newer listener.
         mListener = listener;
+
+        // Everything but the language is fixed by the constructor, so a running request for the
+        // same language already loads what this call asks for.
+        if (mPendingFetch != null && isRequestRunning()) {
+            if (mPendingFetch.mLanguage == appLanguage) {
+                return;
+            }
+
+            // Nobody wants the other language any more, so its request is stopped before its
+            // future is overwritten below.
+            mRequestFuture.cancel(true);
+        }
+
+        final Fetch fetch = new Fetch(appLanguage);
+        mPendingFetch = fetch;
 
         LocationDetailsRequest detailsRequest = new LocationDetailsRequest(mContext,
                 appLanguage,
@@ -70,18 +91,20 @@
 
         mRequestFuture = mNetworkManager.executeAsyncWithFuture(detailsRequest,
                 new ConnectionListener<LocationDetailsResponse>() {
-                    // Start, cancel and error are ignored, so a failed request leaves the listener
-                    // uncalled.
+                    // Start is ignored. Cancel and error only end the fetch, so a failed request
+                    // leaves the listener uncalled and the next startFetch begins a new request.
                     @Override
                     public void onStart(Request<LocationDetailsResponse> request) {
                     }
 
                     @Override
                     public void onCancel(Request<LocationDetailsResponse> request) {
+                        endFetch(fetch);
                     }
 
                     @Override
                     public void onError(Request<LocationDetailsResponse> request, Exception exception) {
+                        endFetch(fetch);
                     }
 
                     @Override
@@ -89,7 +112,9 @@
                                          LocationDetailsResponse response) {
                         TwLog.d(LocationDetailsLoadingHelper.class, "Location details fetched.");
 
-                        if (mListener != null) {
+                        // The fetch ends before delivery, so a startFetch made from within onLoaded
+                        // begins a new request instead of waiting for this one.
+                        if (endFetch(fetch) && mListener != null) {
                             mListener.onLoaded(response.getLocationDetails());
                         }
                     }
@@ -101,9 +126,11 @@
             mRequestFuture.cancel(true);
         }
 
-        // Both fields are cleared even when the request already finished, so isRequestRunning then
-        // reads false and a late onFinish finds no listener.
+        // All three fields are cleared even when the request already finished, so isRequestRunning
+        // then reads false and a late onFinish delivers nothing, not even to the listener of a
+        // fetch started later.
         mRequestFuture = null;
+        mPendingFetch = null;
         mListener = null;
     }
 
@@ -112,4 +139,25 @@
         // cancelled.
         return mRequestFuture != null && !mRequestFuture.isCancelled() && !mRequestFuture.isDone();
     }
+
+    private boolean endFetch(Fetch fetch) {
+        // A replaced or cancelled fetch is no longer the pending one. Its late callbacks must not
+        // touch the fetch that took its place.
+        if (fetch != mPendingFetch) {
+            return false;
+        }
+
+        mPendingFetch = null;
+        return true;
+    }
+
+
+    // Stands for one started request, so that its callbacks can be told from those of another.
+    private static class Fetch {
+        private final Language mLanguage;
+
+        Fetch(Language language) {
+            mLanguage = language;
+        }
+    }
 }
